Overlapping loads corrupt the feed. If the first page is requested again while a page is still on its way, for example by a second tap on retry or a change of tab page, both answers are applied. Depending on their order, the feed ends after one page, skips a range of wallpapers, or shows the wrong page's items. A reload also never releases the native ads of the list it replaces. Starting the feed over should leave only the newest request's items, position and themes, with no loading indicator stuck and the replaced ads released.

The feed's paging position is one shared property, `offset`, and `loadPage()` both reads and writes it around suspending repository calls. It asks for the page at `offset`, waits, and then compares the returned offset with whatever `offset` holds by that time. This is only correct if nothing else touches `offset` during the wait. Nothing in `load()` or `loadNextPage()` ensures that, because `load()` launches a new coroutine on every call and resets `offset` to 0 while older coroutines keep running.

The easiest way to hit this is a double retry. The tab calls `load()` whenever `navigationState` fires, and `refreshState` is not cleared when a retry starts, so the button probably stays on screen while the request runs. Suppose two calls overlap and both answers carry 20 as their next offset. The first answer finds `offset` at 0, sees that 20 is greater, and moves `offset` to 20. The second answer then evaluates `nextOffset <= offset` as 20 <= 20, sets `offset` to -1, and `hasMore` becomes false. The feed stops after a single page although the server has more.

A next page that is still in flight when `load()` runs has the same problem in two forms. Take a next page requested at 40 that will return 60, and a first page that will return 20. If the first page answers first, `offset` becomes 20 and then 60, and the late items are appended, so the range between the two pages is skipped. If the next page answers first, `offset` becomes 60, the first page then compares 20 <= 60, and the feed is marked as finished.

Changing the tab's page is affected as well. `start()` sets `page` and calls `load()`, but the previous page's coroutine still writes `itemsState` when its answer arrives. If that answer is the later one, its items replace the right ones. Moreover, `loadPage()` reads `page == "home"` after its suspending calls, so a late home answer is judged by the new page name and loses its theme title and banner.

The root cause is that loading a page and applying it are the same step. I want to separate them. `loadPage` takes the page name and the offset as parameters and returns a `LoadedPage` holding the items, the next offset and the themes, without changing any property of the view model. The caller then decides whether the result still belongs to the feed. If it does, `moveOn` stores the offset, `hasMore` and the themes together. The comparison now uses the offset that was actually requested, so a first page returning 20 is always compared with 0.

To decide whether a result still belongs, I use a counter, `feedVersion`, which `load()` increments. Both loaders remember its value before they suspend and drop their result if it has changed. In the double retry example the first call holds 2 and the second holds 3. The first answer is discarded, and the second moves `offset` from 0 to 20 with `hasMore` true. In the example with pages 40 and 0, the late next page is discarded in either order, and the feed stands at 20 with only the first page's items.

The obvious alternative is to keep the launched `Job` and cancel it. That covers only half of the problem, because `loadNextPage()` is a suspend function that runs in its caller's scope, so the view model has no job for it. The repository also reports failures as a `Result`, and it may turn a cancellation into a failed one, which would then appear as an error; that would have to be checked. A `Mutex` would keep the two loaders apart, but it would make a retry wait for an outdated request and then still apply that request's items. The counter treats both loaders in the same way and needs no new import.

Dropping a next page raises the question of who clears `loadingNextPage`. The dropped call must not do it, since by then the flag may belong to a newer next page. So `load()` clears the flag itself when it starts, and only if it is currently true, which means an ordinary first load sends no extra value to observers. It does so after setting `loadingState` to true, so that anything reacting to the flag already sees that the first page is loading.

There is one more overlap to close: a next page requested while the first page is still loading. At that point `offset` is 0, so the present code fetches the first page a second time and appends it. `loadNextPage()` should treat this case like the end of the feed. It removes the `FeedLoadingMore` row, clears the flag and requests nothing. The old list can still be on screen during a reload, so a scroll at that moment is quite possible.

`themeWallpapers` needs the same treatment, because `withThemes` currently assigns it in the middle of loading. With the themes carried in the loaded page, an outdated home answer can no longer replace them. I keep the present rule that an empty theme list leaves the property as it is and adds neither `ThemeTitleItem` nor `ThemeItem`. The order also holds: the themes are stored before the new items are published, so an observer that binds the banner finds them ready.

Starting over also replaces a list that may contain loaded ads. At present only `onCleared()` destroys `NativeItem` and `MaxNativeItem` ads, and it sees only the list that is current at that time, so ads from a replaced list are never destroyed. I move that loop into a helper used by both places. On a reload it runs after the new list has been published, so observers receive the new items first. The replaced list is read at the moment the result is applied, which includes ads that were put into placeholders while the request was running.

The ad listener has a related repetition. Each first page with a placeholder calls `addAdListener` with the same object, and probably nothing there filters duplicates, so a reload could report each loaded ad twice. Removing the listener just before adding it keeps a single registration. `onCleared()` already calls `removeListener` whether or not the listener was ever added, so calling it for an unregistered listener is nothing new.

Some behaviour should stay exactly as it is. A failed first page still publishes an empty list and sets `refreshState` to true, and a failed next page still leaves `offset` where it was so that it can be requested again. One consequence is deliberate: if an older request would have succeeded and the newer one fails, the error is shown, because the newest request determines the state. I do not guard against two overlapping `loadNextPage()` calls. The scroll listener sets `loadingNextPage` before a next page loads, and it probably checks that flag first.

Tests should use a fake repository whose answers can be released in a chosen order. Two overlapping `load()` calls that both return 20 should end with `offset` at 20, `hasMore` true and one set of items. A next page at 40 overtaken by `load()` should leave only the first page in both orders, with `loadingNextPage` false. Switching from home to another page should show only the second page's items, even when home answers last. A further case should check that ads in a replaced list are destroyed once, and that those in the current list are destroyed only in `onCleared()`.

@@ -60,6 +60,12 @@
     var offset = 0
     var hasMore = true
 
+    /**
+     * Counts the calls of [load]. A page asked for under an older number belongs to a feed that
+     * has been started over since, and is dropped.
+     */
+    private var feedVersion = 0
+
     var themeWallpapers: ArrayList<ThemeWallpaper>? = null
     val themeState = MutableLiveData<ObjectHolder<Boolean>>()
     val selectEvent = MutableLiveData<ObjectHolder<Int>>()
@@ -80,20 +86,36 @@
         load()
     }
 
-    /** Loads the first page of [page] (again, after a failure, when the retry button asks). */
+    /**
+     * Loads the first page of [page] (again, after a failure, when the retry button asks). The feed
+     * starts over: pages still on their way from before are dropped when they arrive.
+     */
     fun load() {
+        val version = ++feedVersion
+        offset = 0
         loadingState.value = true
+        if (loadingNextPage.value == true) loadingNextPage.value = false
         viewModelScope.launch {
-            offset = 0
-            val items = loadPage()
-            refreshState.value = items == null
-            itemsState.value = items ?: emptyList()
-            loadingState.value = false
-            scrollToTopEvent.value = Unit
-            if (items.orEmpty().any { it is NativeItemPlaceholder }) {
-                WallpaperFeedNativeAd.addAdListener(nativeAdListener)
-                AdManager.getLoader(WallpaperFeedNativeAd.oid)?.load()
-            }
+            val loaded = loadPage(page, 0)
+            if (version != feedVersion) return@launch
+            loaded?.let { moveOn(it) }
+            showFirstPage(loaded?.items)
+        }
+    }
+
+    /** Puts [items] in place of the whole feed; null when the first page failed to load. */
+    private fun showFirstPage(items: List<FeedItem>?) {
+        val replaced = itemsState.value.orEmpty()
+        refreshState.value = items == null
+        itemsState.value = items ?: emptyList()
+        destroyAds(replaced)
+        loadingState.value = false
+        scrollToTopEvent.value = Unit
+        if (items.orEmpty().any { it is NativeItemPlaceholder }) {
+            // A reload comes here again: the listener must not be registered twice.
+            AdManager.removeListener(WallpaperFeedNativeAd.oid, nativeAdListener)
+            WallpaperFeedNativeAd.addAdListener(nativeAdListener)
+            AdManager.getLoader(WallpaperFeedNativeAd.oid)?.load()
         }
     }
 
@@ -104,37 +126,49 @@
         }
     }
 
+    /** Adds the page at [offset] to the feed, unless [load] starts the feed over meanwhile. */
     suspend fun loadNextPage() {
-        val next = if (offset == -1) null else loadPage()
+        val version = feedVersion
+        val next = if (offset == -1 || loadingState.value == true) null else loadPage(page, offset)
+        if (version != feedVersion) return
         val items = itemsState.value.orEmpty().filter { it !== FeedLoadingMore }.toMutableList()
-        next?.let { items.append(it) }
+        next?.let {
+            moveOn(it)
+            items.append(it.items)
+        }
         itemsState.value = items
         loadingNextPage.value = false
     }
 
-    /** The items of the page at [offset], or null when it failed; moves [offset] on. */
-    private suspend fun loadPage(): List<FeedItem>? {
-        val first = offset == 0
+    /** Takes over what [loaded] says of the feed: where the next page starts, and the themes. */
+    private fun moveOn(loaded: LoadedPage) {
+        offset = loaded.nextOffset
+        hasMore = offset != -1
+        if (loaded.themes.isNotEmpty()) themeWallpapers = ArrayList(loaded.themes)
+    }
+
+    /** The part of [page] at [offset], or null when it failed; changes nothing of the feed. */
+    private suspend fun loadPage(page: String, offset: Int): LoadedPage? {
         val result = repository.getWallpapers(page, offset, PAGE_SIZE)
         if (result !is Result.Success) return null
         val sections = result.data.sections.orEmpty()
-        val nextOffset = result.data.offset ?: -1
-        offset = if (sections.isEmpty() || nextOffset <= offset) -1 else nextOffset
-        hasMore = offset != -1
+        val givenOffset = result.data.offset ?: -1
+        val nextOffset = if (sections.isEmpty() || givenOffset <= offset) -1 else givenOffset
         val items = generateDisposeAfterFeedItemList(
             sections, repository.getWallpapersHistory(), repository.getLikedWallpapers(),
             b0_2.hasGyroscope(NetworkUtils.appContext())
         )
-        return if (first && page == "home") withThemes(items) else items
-    }
-
-    /** The home feed opens with the theme title and the banner of the themes, when there are any. */
-    private suspend fun withThemes(items: List<FeedItem>): List<FeedItem> {
-        val themes = (repository.getThemes(0, PAGE_SIZE) as? Result.Success)?.data?.sections.orEmpty()
+        // The home feed opens with the theme title and the banner of the themes, when there are any.
+        val themes: List<ThemeWallpaper> =
+            if (offset == 0 && page == "home") loadThemes() else emptyList()
+        val shown = if (themes.isEmpty()) items else listOf<FeedItem>(ThemeTitleItem, ThemeItem) + items
+        return LoadedPage(shown, nextOffset, themes)
+    }
+
+    /** The themes of the home feed's banner; empty when there are none or they failed to load. */
+    private suspend fun loadThemes(): List<ThemeWallpaper> {
+        return (repository.getThemes(0, PAGE_SIZE) as? Result.Success)?.data?.sections.orEmpty()
             .toThemeItems().filterIsInstance<ThemeWallpaper>()
-        if (themes.isEmpty()) return items
-        themeWallpapers = ArrayList(themes)
-        return listOf<FeedItem>(ThemeTitleItem, ThemeItem) + items
     }
 
     fun openWallpaper(wallpaper: Wallpaper) {
@@ -161,7 +195,12 @@
 
     override fun onCleared() {
         AdManager.removeListener(WallpaperFeedNativeAd.oid, nativeAdListener)
-        itemsState.value?.forEach { feedItem ->
+        destroyAds(itemsState.value.orEmpty())
+    }
+
+    /** Destroys the native ads among [items], a list the feed is done with. */
+    private fun destroyAds(items: List<FeedItem>) {
+        items.forEach { feedItem ->
             when (feedItem) {
                 is NativeItem -> feedItem.destroy()
                 is MaxNativeItem -> feedItem.nativeAd.destroy()
@@ -189,6 +228,13 @@
         }
     }
 
+    /** A page as it came, not yet part of the feed; [nextOffset] is -1 when it is the last. */
+    private class LoadedPage(
+        val items: List<FeedItem>,
+        val nextOffset: Int,
+        val themes: List<ThemeWallpaper>
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
